The share screen performs its reachability request to the server directly in onCreate, on the main thread. On current Android versions this throws instead of reaching the server, so the screen crashes whenever a network is up. The check should run without blocking or crashing the screen.

When isOnline reports a network, onCreate builds an HTTP client, executes a GET and reads the whole response body, all on the UI thread. Since Android 3.0, running network work on the main thread raises NetworkOnMainThreadException. That is a RuntimeException, so neither the ClientProtocolException nor the IOException catch handles it, and the activity dies during creation. Even where it does not throw, a slow server freezes the screen until the request times out.

I want the request and the body reading to run on a plain background Thread, using the same anonymous-class style as the button listeners. The one place that touches state, setting online to 1 when the body contains "pong", goes through runOnUiThread. Then the field is only written and read on the UI thread, because the click listeners read it there too. That avoids making the Integer field volatile or synchronising on it. Loosening StrictMode would hide the exception but still block the UI. An AsyncTask would work, but it is more machinery than a single fire-and-forget check needs.

One consequence is that online now becomes 1 a moment after onCreate returns, not before. A tap on browse or share during that window shows the existing "Connection problem!" toast, the same as a failed check does. I say this in the comment above the check. The field's Javadoc also claims the field is set only in onCreate, which will no longer be true, so I reword it to say the check is started by onCreate and runs in the background. The rule that a later connection only counts after the activity is recreated stays. Exceptions inside the worker are still printed and leave online at 0. When the activity finishes early, the late assignment is harmless.

Take a device on a recent Android version with Wi-Fi up and a server answering "pong". Today onCreate crashes with NetworkOnMainThreadException. With the new code the screen appears at once, and online becomes 1 once the reply has been read. With no active network, isOnline returns false, no thread starts, and online stays 0 as before. A test should drive the activity, let the background work and the main looper run, and assert that online ends at 1 for a pong reply and stays 0 otherwise.

@@ -30,8 +30,9 @@
 public class share extends Activity
 {
 	/**
-	 * Holds 0 or 1 and is read by the browse and share buttons. It is set only in onCreate, so a
-	 * connection that appears later counts only after the activity is recreated.
+	 * Holds 0 or 1 and is read by the browse and share buttons. It is set only by the check that
+	 * onCreate starts in the background, so a connection that appears later counts only after the
+	 * activity is recreated.
 	 */
 	Integer online = 0;
 
@@ -70,8 +71,10 @@
 
 
         // A network being up is not enough; the server must also answer. Any exception in the
-        // request leaves online at 0.
+        // request leaves online at 0. The request runs off the main thread, so until it finishes
+        // the buttons still see 0.
         if(isOnline()){
+        	new Thread(new Runnable() { public void run() {
 
         	try {
 				DefaultHttpClient httpClient = new MyHttpClient(getApplicationContext());
@@ -91,7 +94,9 @@
 
                 // Any body with pong anywhere in it passes, for example a page reading "pong ok".
                 if(data.toString().contains("pong")){
-                	online = 1;
+                	runOnUiThread(new Runnable() { public void run() {
+                		online = 1;
+                	}});
                 }
 
             } catch (ClientProtocolException e) {
@@ -99,6 +104,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+        	}}).start();
         }
 
 	}
